InputSchemeStore is harder to read than its job warrants. Picking the built-in names for a kind takes three nested conditions, the directory of a kind is worked out separately in several places, and listing copies the sorted custom names a second time for no benefit before two near-identical loops turn names into entries. The location check and the search by name are equally roundabout. Please simplify the class so each rule is stated once and reads directly. Results, ordering, exceptions and the public members other code relies on must stay exactly as they are.

The class does a small job: it offers fixed names per kind, adds whatever custom files lie in that kind's directory, and answers questions about single entries. The code says this in a long-winded way, and in several spots the same thing is said twice. Nothing here computes a wrong result as far as I can tell, so this is purely about structure, and the measure of success is that no caller can tell the difference.

The first awkward spot is getBuiltInNames. It tests ordinal against 0, then inside that against 1, then inside that against 2, and the lists come back in reverse order as the nesting unwinds. The reader has to invert two negations to see that this is a plain three-way lookup with an error for anything else. A switch on the ordinal with one case per list and a default that throws says exactly that. For ordinal 1 the present code enters the outer block, skips the inner one and returns typeOneNames; the switch lands on case 1 and returns the same list. For ordinal 3 both versions throw UnsupportedModeException with the argument 0.

I consider switching on the enum constants instead of the ordinals and decide against it. The documented contract of the method is phrased in ordinals, and a switch on constants would tie it to constant names, which is a different dependency from the one it has today. Keeping the ordinal is the smaller step and keeps the Javadoc true word for word.

The second matter is the directory of a kind. It is always the root directory joined with the kind's fileName, yet that join is spelled out when resolveLocation builds the custom file, again inside its try block, and once more in listSchemes before listFiles. If the layout ever changes, three expressions have to change together, and one forgotten expression would make listing and resolving disagree about where files live. I put the join into one private method, schemeDir, and let all three uses go through it. In resolveLocation the resulting File serves both purposes, so it is built once per call.

I want that call placed where the fileName is read now, before the check of the origin. Constructing a File does no I/O, so the comment that built-in plans are answered without touching the disk remains accurate. It also means that a plan with a null kind still fails at the same point as today, even if its origin is built in, instead of quietly starting to succeed.

The rest of resolveLocation carries its answer in an Object variable that holds either a boolean or a FailureResult, and then unpacks it with an instanceof test, a conditional and a cast. All of that exists only to turn an exception into a negative answer. Returning CUSTOM or MISSING straight from the try block, and MISSING from the catch block, expresses the same thing without the detour. The catch stays on Throwable, because narrowing it would let some failures escape that are swallowed now.

The comparison itself I leave alone: the same canonical paths, the same trailing separator, the same false as the last argument to startsWith. Only the bare getClass call on the canonical path goes away, since it acts as a null check on a value that getPath on a canonical File does not return as null. Take a root r, a kind directory d and a plan file n.e that exists as a regular file in r/d. Today startsWith yields true, it is boxed into res, the instanceof test fails and the cast gives CUSTOM. With the direct return, true gives CUSTOM at once. If canonicalising throws, today res becomes a FailureResult and the result is MISSING; afterwards the catch block returns MISSING.

In listSchemes the sorted names already sit in an ArrayList called copy. The code then walks that list with an iterator and rebuilds it as nothing, a single-element list or another ArrayList, depending on how many names there are. The rebuilt list is only measured and iterated a few lines further down and never leaves the method, so its concrete type matters to nobody. I assign the collected list to customNames, sort it in place and stop there.

Two examples make that concrete. With custom names b and a, toArrayList gives two elements, sorting makes them a, b, and the present loop copies them into a second list that also reads a, b; without the loop the order is a, b just the same. With no surviving names, customNames today stays EmptyList.INSTANCE, and afterwards it is an empty ArrayList, which contributes no entries either way. The case where listFiles returns null also has to be covered, so customNames starts out as an empty ArrayList and the null check around the sequence work remains.

After that come two loops that differ only in their source list and in whether the origin is BUILT_IN or CUSTOM. I fold them into a private static method, toEntries, that takes the kind, the names and the origin. Since both inputs are now lists, the initial capacity can come from size directly and the fallback of 10 for things without a known size has no purpose. I still hand two separate lists to ListCopier.plus, built-ins first, instead of appending everything to one list. That call is how the combined result is produced now, and leaving it in place keeps the returned object coming from the same source.

findScheme uses an endless loop, an Object that starts as null in each round and three casts to do a linear search. An enhanced for loop with a return inside and a return null after it is the same search. For a name that matches the third entry, both versions compare three times and return that entry; for a name that matches none, both run to the end and return null. The getClass call on the argument at the top stays, as it is what makes a null name fail before any listing is done.

Callers set the limits of this work. The plan editors use findScheme and getBuiltInNames, other code takes the first built-in name or tests for membership, and the dialog listener reads rootDir to build the path it deletes. So rootDir stays public, all signatures stay as they are, and getBuiltInNames keeps handing out the shared static lists. The new methods are private because nothing outside needs them. With the iterator loops and the EmptyList default gone, the imports of Iterator and EmptyList have no remaining use and should go as well.

Tests worth having would pin behaviour and not structure. For listing: a missing directory, a directory with one custom file and one with several, checking that built-ins come first in fixed order and custom names follow sorted, each with the right origin. For locating: a built-in plan, an existing custom file, an absent one and a directory sitting at the expected path. For searching: a hit, a miss returning null, and a null name throwing. For the lookup, identity of the list for each of the three ordinals is enough. All of these should hold equally before and after the change, which is the point of the exercise.

@@ -10,10 +10,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
-import kotlin.collections.EmptyList;
 import kotlin.sequences.FilteringSequence;
 import kotlin.sequences.Sequence;
 import kotlin.sequences.TransformingSequence;
@@ -34,17 +32,23 @@
      * ordinal throws UnsupportedModeException. Callers get the shared static list itself.
      */
     public static List getBuiltInNames(DictionaryResource dictionaryResource) {
-        int ordinal = dictionaryResource.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return typeTwoNames;
-                }
+        switch (dictionaryResource.ordinal()) {
+            case 0:
+                return typeZeroNames;
+            case 1:
+                return typeOneNames;
+            case 2:
+                return typeTwoNames;
+            default:
                 throw new UnsupportedModeException(0);
-            }
-            return typeOneNames;
         }
-        return typeZeroNames;
+    }
+
+    /**
+     * The directory under the root that holds the custom files of the given kind.
+     */
+    private File schemeDir(DictionaryResource codeType) {
+        return new File(this.rootDir, codeType.fileName);
     }
 
     /**
@@ -53,28 +57,24 @@
      */
     public final SchemeLocation resolveLocation(PlanEntry plan) {
         DictionaryResource codeType = plan.kind;
-        String dirName = codeType.fileName;
+        File dir = schemeDir(codeType);
         PlanSource origin = plan.origin;
         // Built-in plans are answered from their origin alone, without touching the disk.
         if (origin == PlanSource.BUILT_IN) return SchemeLocation.BUILT_IN;
-        File customFile = new File(new File(this.rootDir, dirName), StringUtils.concat(plan.name, ".", codeType.extension));
+        File customFile = new File(dir, StringUtils.concat(plan.name, ".", codeType.extension));
         // A directory, or nothing at all, at the expected path counts as missing.
         if (!customFile.isFile()) return SchemeLocation.MISSING;
-        Object res;
         // A custom file only counts if its canonical path stays inside the scheme directory.
         try {
-            File dir = new File(this.rootDir, dirName).getCanonicalFile();
+            String dirPath = dir.getCanonicalFile().getPath();
             String canonical = customFile.getCanonicalFile().getPath();
-            canonical.getClass();
             // The trailing separator keeps a sibling directory whose name merely starts with d
             // from passing the prefix test.
-            res = StringChecks.startsWith(canonical, dir.getPath() + File.separator, false);
+            return StringChecks.startsWith(canonical, dirPath + File.separator, false) ? SchemeLocation.CUSTOM : SchemeLocation.MISSING;
         } catch (Throwable th) {
-            res = new FailureResult(th);
+            // A failure while resolving canonical paths gives MISSING rather than an exception.
+            return SchemeLocation.MISSING;
         }
-        // A failure while resolving canonical paths is caught and treated as false, giving MISSING
-        // rather than an exception.
-        return (Boolean) (res instanceof FailureResult ? false : res) ? SchemeLocation.CUSTOM : SchemeLocation.MISSING;
     }
 
     /**
@@ -83,8 +83,8 @@
      */
     public final ArrayList listSchemes(DictionaryResource codeType) {
         List builtInNames = getBuiltInNames(codeType);
-        File[] fileArr = new File(this.rootDir, codeType.fileName).listFiles();
-        Iterable customNames = EmptyList.INSTANCE;
+        File[] fileArr = schemeDir(codeType).listFiles();
+        ArrayList customNames = new ArrayList();
         if (fileArr != null) {
             Sequence fileSequence = ArrayUtils.asSequence(fileArr);
             // Files go through a filter, a name transform and two more filters, each built from
@@ -94,42 +94,24 @@
             TransformingSequence namePicker = new TransformingSequence(extensionFilter, new SchemeFileLambda(codeType, 1));
             FilteringSequence builtInFilter = new FilteringSequence(namePicker, false, new SchemeFileLambda(builtInNames));
             FilteringSequence sortedNames = new FilteringSequence(builtInFilter, false, new SchemeFileLambda(codeType, 2));
-            ArrayList copy = Sequences.toArrayList(sortedNames);
-            Sorter.sortInPlace(copy);
-            // Copies the sorted names into an empty, one-element or growable list depending on how
-            // many there are.
-            Iterator it = copy.iterator();
-            if (it.hasNext()) {
-                Object scheme = it.next();
-                if (!it.hasNext()) {
-                    customNames = ListUtil.singletonList(scheme);
-                } else {
-                    ArrayList list = new ArrayList();
-                    list.add(scheme);
-                    while (it.hasNext()) {
-                        list.add(it.next());
-                    }
-                    customNames = list;
-                }
-            }
+            customNames = Sequences.toArrayList(sortedNames);
+            Sorter.sortInPlace(customNames);
         }
 
-        // The size only sets the initial capacity of the list being filled.
-        int builtInSize = CollectionSizes.sizeOrDefault(builtInNames, 10);
-        ArrayList builtInList = new ArrayList(builtInSize);
-        for (String str : (Iterable<String>) builtInNames) {
-            PlanSource origin = PlanSource.BUILT_IN;
-            builtInList.add(new PlanEntry(codeType, str, origin));
+        return ListCopier.plus(
+                toEntries(codeType, builtInNames, PlanSource.BUILT_IN),
+                toEntries(codeType, customNames, PlanSource.CUSTOM));
+    }
+
+    /**
+     * Wraps each name in an entry of the given kind and origin, keeping the order of the names.
+     */
+    private static ArrayList toEntries(DictionaryResource codeType, List names, PlanSource origin) {
+        ArrayList entries = new ArrayList(names.size());
+        for (String str : (Iterable<String>) names) {
+            entries.add(new PlanEntry(codeType, str, origin));
         }
-
-        int customSize = CollectionSizes.sizeOrDefault(customNames, 10);
-        ArrayList customList = new ArrayList(customSize);
-        for (String str : (Iterable<String>) customNames) {
-            PlanSource origin = PlanSource.CUSTOM;
-            customList.add(new PlanEntry(codeType, str, origin));
-        }
-
-        return ListCopier.plus(builtInList, customList);
+        return entries;
     }
 
     /**
@@ -139,15 +121,10 @@
      */
     public final PlanEntry findScheme(DictionaryResource codeType, String s) {
         s.getClass();
-        Iterator it = listSchemes(codeType).iterator();
-        while (true) {
-            Object res = null;
-            if (!it.hasNext()) return (PlanEntry) res;
-            res = it.next();
-            if (Equality.areEqual(((PlanEntry) res).name, s)) {
-                return (PlanEntry) res;
-            }
+        for (PlanEntry entry : (Iterable<PlanEntry>) listSchemes(codeType)) {
+            if (Equality.areEqual(entry.name, s)) return entry;
         }
+        return null;
     }
 
     /**
